The delayed data-change retry is fire-and-forget. Once scheduled, nothing can call it off. After `stopService` or `reset` it still wakes up, recomputes state, and can start the service again on behalf of a screen that has gone away. A second retry does not replace the first.

When the retry pass ends without sending a request, the callback is never told the resulting state, so the flow can sit on the refresh state. The retry count also never recovers, neither on reset nor when a refresh succeeds.

Only the latest retry should run, it should always be reported, and each refresh should start with a full budget.

When `computeState` finds a stale data-change list and retries remain, it removes the change list and increments `refreshRetries`. It then builds a `DelayedCallbackTask` whose callback is the machine itself, sets `delayMs` from `P2PRetryWait` and executes it. Nothing keeps a handle on that task. When it fires, `onWaitComplete` runs `computeState` with whatever state the machine and `AppState` are in at that moment.

Three things go wrong with this.

First, `stopService` and `reset` know nothing about the waiting task. `reset` stops the service and drops every P2P container. A retry that wakes afterwards finds no user container and, unless `errorOccurred` is set, sends 1032. `sendP2PRequest` ends in `context.startService`, so the service is started again.

The activity calls `stopService` on its own as well, probably when it is going away. If a retry is pending at that point, it restarts the service after `P2PRetryWait` ms. The eventual `onRequestsCompleted` then reports to an activity that is no longer in use. If the activity calls reset and then initialize, initialize already sends 1032. A retry that wakes afterwards and still finds no user container sends a second 1032 for the same data.

Second, `onWaitComplete` computes a state and only logs it. Its comment says plainly that it does not call `onStateChanged`. Normally that is fine: the change list was removed before the wait, so the pass usually sends 1043, and `onRequestsCompleted` reports the outcome later.

The pass does not always send a request, though. If a failure from an externally started batch set `errorOccurred` during the wait, `computeState` takes the evaluation branch instead. For example, with no accounts container it yields `INVALID_P2P_ACCOUNTS` and sends nothing. No completion follows, so the callback is left on `LOADING_P2P_DATA_REFRESH` from the previous report.

Third, the budget only goes up. A failed 1043 sets it to `maxRetries`, and each stale pass adds one. Neither `reset` nor a successful refresh brings it down. Take a maximum of 3 with `refreshRetries` already at 3 from an earlier refresh. The next refresh in the same session meets a stale change list and loads accounts and contacts at once, with no retry at all. The same happens after an explicit reset and initialize, even though that is meant to reload from scratch.

The task is not cancellable from here. Its type is in the same package and I only know its `callback`, `delayMs` and `execute` members, so I will not rely on a cancel method. Instead, the machine hands each task its own small wait listener and remembers the one listener that is currently allowed to run.

When the task finishes, the listener checks that it is still the current one. If so, it clears the slot and calls the machine's `onWaitComplete`. If not, it does nothing. Cancelling just forgets the slot, and scheduling a new retry replaces it, so a superseded task completes harmlessly.

The callback field is assigned `this` through the wait-listener role today, so it is probably typed as `P2PWaitListener` and will accept an anonymous implementation. That still has to be checked. The task probably delivers on the main thread, as an async task would, so the slot needs no locking.

A simpler option is a counter of outstanding waits. But after a reset followed by a new retry, the old task would consume the new retry's turn and run it early. The per-retry listener avoids that mix-up. The public `onWaitComplete` stays, since it is the interface method, and a direct call still recomputes.

`stopService` drops the pending retry before stopping the service, and `reset` goes through `stopService`, so both are covered. Dropping a retry loses nothing: the change list was already removed when the retry was scheduled. The next `initialize` on any machine finds no change list and sends 1043 straight away. That is the request the retry would have made, only without the wait. `reset` also sets `refreshRetries` back to 0, because it reloads all data from scratch.

For reporting, the machine counts the service requests it starts; `sendP2PRequest` is the single place every request passes through. `onWaitComplete` compares the count before and after `computeState`. If it is unchanged, the pass sent nothing, and the state goes to the callback directly.

If the pass did send a request, it stays quiet as now and leaves reporting to `onRequestsCompleted`, so no loading state is announced twice. I report the state as computed, without the startup mapping to `EXTERNAL_P2P_REQUEST`. That matches what `onRequestsCompleted` does for a state-check batch.

For the budget, `computeState` now always evaluates `allEntitiesFresh` before the retry test, rather than only when retries remain. The helper only trims a local list and logs, so calling it when the budget is exhausted changes nothing else.

A fresh list sets `refreshRetries` to 0, and the branch choice is the same as before. Retry only when retries remain and the list is not fresh; otherwise load the missing containers.

Take the earlier case again, maximum 3 and count 3. With a fresh list, today's code goes straight to loading and the count stays 3. With the new code it also goes to loading, and the count becomes 0, so a later stale refresh gets its three retries back. A failed 1043 still sets the count to the maximum, because that failure path stays as it is.

The activity saves and restores `refreshRetries` across recreation, and that keeps working. The field stays public and keeps its meaning within a single refresh. The saved value simply tends to be smaller now.

Tests should pin these cases:

- A stale refresh followed by `stopService` before the delay sends nothing when the task completes, and no `startService` follows.
- Two stale passes in a row leave only the second task effective.
- A post-wait pass with `errorOccurred` set delivers `INVALID_P2P_ACCOUNTS` to `onStateChanged`, while a pass that sends 1043 does not report.
- `refreshRetries` reads 0 after `reset` and after a fresh change list, and reads the maximum after a failed 1043.

The class comment, the field comment and the retry comment in `computeState` all describe the old behaviour, so each is brought in line.

@@ -3,8 +3,10 @@
  * missing data by starting P2PService with request types, and reports each P2PFlowState to the
  * callback. computeState checks the user, then the FI, then accounts and contacts; sending
  * requests, removing containers and scheduling a delayed retry are side effects of that check.
- * onResponse forwards service results and sets flags, and onRequestsCompleted recomputes or
- * reports state, so the public flags carry decisions between passes.
+ * Only the most recently scheduled retry may run: stopService (and so reset) drops it, and a
+ * retry pass that sends no request reports its state itself. onResponse forwards service results
+ * and sets flags, and onRequestsCompleted recomputes or reports state, so the public flags carry
+ * decisions between passes.
  */
 package com.banking.p2p;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Counts delayed data-change refreshes; once it reaches maxRetries, computeState stops
 	 * retrying and loads accounts and contacts anyway. A failed request 1043 sets it straight to
-	 * maxRetries.
+	 * maxRetries. It returns to 0 when a change list is found fresh and on reset, so each refresh
+	 * and each reload from scratch starts with the full number of retries.
 	 */
 	public int refreshRetries = 0;
 	/**
@@ -67,6 +70,16 @@
 	private Context context;
 	private int maxRetries;
 	private P2PRequestCallback callback;
+	/**
+	 * The listener handed to the delayed task that is currently allowed to run. A task whose
+	 * listener no longer matches was cancelled or replaced, and its completion is ignored.
+	 */
+	private P2PWaitListener pendingRetry = null;
+	/**
+	 * Counts service requests started by this instance, so that onWaitComplete can tell whether
+	 * its pass sent anything.
+	 */
+	private int requestsSent = 0;
 
 	/**
 	 * The callback is used without a null check in initialize and onRequestsCompleted, so it must
@@ -160,10 +173,17 @@
 		AppState.getInstance().removeDataContainer(P2PContactsDataContainer.class.getName());
 	    AppState.getInstance().removeDataContainer(P2PPaymentsDataContainer.class.getName());
 		oobFlag = false;
+		// stopService has already dropped any waiting retry; the data is reloaded from scratch,
+		// so the retry budget starts over as well.
+		refreshRetries = 0;
 	}
 	
 	public final void stopService()
 	{
+		// A retry still waiting would run computeState later, start the service again and report
+		// to a callback that may be gone. Dropping it leaves the change list removed, so the next
+		// initialize sends 1043 straight away instead.
+		cancelRefreshRetry();
 		AppUtils.checkLoggingEnabled();
 		Intent serviceIntent = new Intent(context, P2PService.class);
 		context.stopService(serviceIntent);
@@ -241,10 +261,18 @@
 	@Override
 	public final void onWaitComplete()
 	{
-		// Recomputes state, which may send requests, but does not call onStateChanged.
+		// Recomputes state after a delayed refresh. A pass that sends requests is reported later
+		// by onRequestsCompleted; a pass that sends none is reported here, since nothing else
+		// would tell the callback where the flow ended up.
+		final int requestsBefore = requestsSent;
 		final P2PFlowState state = computeState();
 		new StringBuilder("onWaitComplete ").append(state.name());
 		AppUtils.checkLoggingEnabled();
+
+		if (requestsBefore == requestsSent && null != callback)
+		{
+			callback.onStateChanged(state);
+		}
 	}
 
 
@@ -267,6 +295,7 @@
 		{
 			serviceIntent.putExtra(Integer.toString(i), args[i]);
 		}
+		requestsSent++;
 		context.startService(serviceIntent);
 	}
 
@@ -501,19 +530,22 @@
 					List<P2PEntityEnum> outDatedEntities = new ArrayList<P2PEntityEnum>(2);
 					outDatedEntities.add(P2PEntityEnum.ACCOUNT);
 					outDatedEntities.add(P2PEntityEnum.CONTACT);
-					// If retries are left and the account or contact changes are not fresh, the
-					// change list is dropped and a delayed task with this instance as its callback
-					// is started after P2PRetryWait ms. The next computeState then finds no change
-					// list and sends 1043 again. With a maximum of 3, a later pass after the third
-					// stale refresh loads the data instead.
-					if (maxRetries > refreshRetries && !allEntitiesFresh(changesDC, outDatedEntities))
+					// A fresh change list ends the refresh and gives the next one the full retry
+					// budget. If retries are left and the account or contact changes are not
+					// fresh, the change list is dropped and a delayed retry is scheduled after
+					// P2PRetryWait ms, replacing any retry still waiting. The next computeState
+					// then finds no change list and sends 1043 again. With a maximum of 3, a later
+					// pass after the third stale refresh loads the data instead.
+					final boolean fresh = allEntitiesFresh(changesDC, outDatedEntities);
+					if (fresh)
+					{
+						refreshRetries = 0;
+					}
+					if (maxRetries > refreshRetries && !fresh)
 					{
 						AppState.getInstance().removeDataContainer(P2PDataChangesContainer.class.getName());
 						refreshRetries++;
-						DelayedCallbackTask delayTask = new DelayedCallbackTask();
-						delayTask.callback = this;
-						delayTask.delayMs = AppUtils.getIntegerResource(R.integer.P2PRetryWait);
-						delayTask.execute();
+						scheduleRefreshRetry();
 						state = P2PFlowState.LOADING_P2P_DATA_REFRESH;
 					}
 					else
@@ -590,6 +622,41 @@
 		return outDatedEntities.size() == 0;
 	}
 
+	/**
+	 * start a delayed data-change retry, replacing any retry that is still waiting
+	 */
+	private void scheduleRefreshRetry()
+	{
+		// Each retry gets its own listener; only the one kept in pendingRetry may run, so a
+		// replaced or cancelled task finishes without touching the machine.
+		final P2PWaitListener retry = new P2PWaitListener()
+		{
+			@Override
+			public void onWaitComplete()
+			{
+				if (pendingRetry == this)
+				{
+					pendingRetry = null;
+					P2PStateMachine.this.onWaitComplete();
+				}
+			}
+		};
+		pendingRetry = retry;
+
+		DelayedCallbackTask delayTask = new DelayedCallbackTask();
+		delayTask.callback = retry;
+		delayTask.delayMs = AppUtils.getIntegerResource(R.integer.P2PRetryWait);
+		delayTask.execute();
+	}
+
+	/**
+	 * forget the retry that is waiting, if any; its delayed task still finishes but does nothing
+	 */
+	private void cancelRefreshRetry()
+	{
+		pendingRetry = null;
+	}
+
 	private static int[] toIntArray(List<Integer> reqTypes)
 	{
 		int[] arrayToReturn = new int[reqTypes.size()];
